Two of the cases here can pass for the wrong reason. The refusal case accepts any RuntimeException, even one thrown after the web page has already been started. The login case never checks that the dialog is actually showing, or that the protected page stays closed while the dialog waits and after login is chosen. The deep-link case does not check that exactly one screen is started. The tests should fail whenever a refused or login-gated start still opens the page. Otherwise a regression in the routing screen's main promise would go unnoticed.

The file drives SwapHandle in three ways: through a deep link to a page that takes a parameter, through a deep link to a page behind login, and through a direct static start that lacks a required parameter. Each test reads the queue of started activities from the application's shadow, or relies on an exception. The weak spots are what each test does not read.

The most serious gap is in aMissingRequiredParameterIsRefused. It is annotated with expected = RuntimeException.class and contains nothing but the call. Any RuntimeException satisfies it. That includes one thrown after SwapHandle.startActivity has already put an intent for ShowWebContentActivity on the queue, or one from some unrelated failure along the way. The comment says the start "is refused", and a refusal that still opens the page is not a refusal. The test cannot tell the two apart.

I want to keep the demand for a RuntimeException exactly as strict as today. So the call moves into a try block followed by fail(...), and the catch takes RuntimeException. The fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow it. After the catch the test asserts that shadowOf(app).getNextStartedActivity() is null. For the input startActivity(app, ShowWebContentActivity.class) with no parameters, the present test passes if the code builds the intent, starts it, and then throws. The new test fails in that case and passes only if the throw happens before any start. If no exception comes at all, both versions fail, so nothing is loosened.

The login case has a similar blind spot. It calls ShadowDialog.getLatestDialog() and casts the dialog's context straight away, but never asserts that a dialog exists or is showing. A dialog that was created but dismissed, or never shown, would still be returned as the latest one. A null would surface only as a bare NullPointerException on the cast. I add assertNotNull with a message, then assertTrue(dialog.isShowing()).

Next comes the question of what happens while the dialog waits. For the link naming UserCompleteInfoActivity, the page must not open before the user answers. Today the test first reads the queue after the click, and it expects the head to be the login activity. If SwapHandle started UserCompleteInfoActivity and then also showed the dialog, that intent would sit at the head, and the test would fail on a confusing class-name mismatch rather than on the actual fault. If the page were started after the login intent, the test would pass. So I read the queue right after setup and assert it is empty, next to the existing assertFalse(handle.isFinishing()). After the click, the idle, and the login-name check, I assert the queue is empty again, so the protected page is not started alongside the login screen.

One subtlety is that getNextStartedActivity pops the head of the queue. The empty check before the click therefore consumes nothing that the later check depends on. The check after the login assertion is then a true test that nothing else was queued. For the present code this works out as follows. The login string is set to "UserLoginActivity", and the expected full name is "io.influx.app.watermelondiscount.UserLoginActivity". If that is the only start, the new checks pass just as the old ones did.

In the deep-link case I add assertNotNull on the intent with a message. A link that starts nothing then fails with a clear message instead of a NullPointerException on getComponent(). After the extras are checked, I assert that no second intent is on the queue. The link names one class, so exactly one screen should be started for it. That still has to hold in SwapHandle, and it probably does, because the header describes it as the screen that opens the named target. The intent is already in hand at that point, so building ShowWebContentActivity from it later is unaffected by draining the queue.

I considered a broader rework, for example a separate test for a deep link that misses params_tag. The header only says that a direct start throws, and it says nothing about what a link without the parameter does. Inventing that behaviour in a test would pin down something nobody has decided. I also leave the assertSame on the dialog's base context and the final assertTrue(handle.isFinishing()) as they are, because they already express the "asks on its own screen, then closes" promise correctly.

The imports gain assertNotNull, assertNull and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment should say what the tests now enforce. A login-gated target opens nothing until the dialog is answered, and a refused direct start throws before any screen is started. The comment inside the refusal test is reworded to match the try and catch form. No production names or behaviours change. Only the checks become stricter, and every check that passed for correct behaviour before still passes for it now.

@@ -1,15 +1,19 @@
 /*
  * Exercises SwapHandle as the screen that opens deep links. The JSON after # names a target class
  * and its parameters. Declared parameters are parsed into their types and undeclared ones are
- * dropped. A target that needs login shows its dialog on SwapHandle's own screen, which finishes
- * after the dialog. A direct start that lacks a required parameter throws.
+ * dropped. A target that needs login shows its dialog on SwapHandle's own screen, opens nothing
+ * until the dialog is answered, and finishes after the dialog. A direct start that lacks a
+ * required parameter throws before any screen is started.
  */
 package io.influx.library.swaphandle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,9 +52,12 @@
         Robolectric.buildActivity(SwapHandle.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the deep link should start its target screen", intent);
         assertEquals(ShowWebContentActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://api.shop.example/help", ((WebParams) intent.getSerializableExtra("params_tag")).getUrl());
         assertFalse(intent.hasExtra("undeclared"));
+        // The link names one target, so exactly one screen is started for it.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The forwarded intent is given to the target screen, to check that the title and URL
         // reach it intact.
@@ -66,10 +73,14 @@
         String link = "watermelondiscount://open#{\"class\":\"UserCompleteInfoActivity\"}";
         SwapHandle handle = Robolectric.buildActivity(SwapHandle.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a link to a page behind login should show the login dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The dialog's context wraps the SwapHandle activity rather than the application, and that
         // activity stays open while the dialog asks.
         assertSame(handle, ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertFalse(handle.isFinishing());
+        // While the dialog asks, neither the protected page nor the login screen has been opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         dialog.findViewById(R.id.library_dialog_warn_login_done).performClick();
         // Idling runs whatever the click posted to the main looper before the start and the finish
@@ -80,12 +91,21 @@
         // Once the login screen has been started, SwapHandle finishes, so no empty screen is left
         // behind.
         assertTrue(handle.isFinishing());
+        // Only the login screen is opened; the page behind the login is not started alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void aMissingRequiredParameterIsRefused() {
         // No parameters are given, while ShowWebContentActivity requires params_tag, so the start
-        // is refused with a RuntimeException.
-        SwapHandle.startActivity(app, ShowWebContentActivity.class);
+        // is refused with a RuntimeException before anything is started.
+        try {
+            SwapHandle.startActivity(app, ShowWebContentActivity.class);
+            fail("starting ShowWebContentActivity without params_tag should throw");
+        } catch (RuntimeException expected) {
+            // refused, as required
+        }
+        // A refused start must not have opened the page before throwing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
